The Send Balance screen moves money on a single tap with almost no checking. Submit rejects only an empty amount. An amount such as "abc", "0" or "-50", a blank recipient, or a commission that is not a number all go straight to the transfer request. Nothing shows which wallet, recipient or amount is about to be used, so one mistyped digit or the wrong tab sends money at once. Before anything is sent, the form should refuse values that cannot be valid and ask the user to confirm a short summary of the transfer. Cancelling should send nothing.

Today the submit handler copies the amount, remark and recipient fields into the shared fields as raw strings, and picks up the commission while its field is visible. An empty commission becomes "0". After hiding the keyboard it checks one thing, amount.length()==0. If the amount is not empty and the network is available, it shows the loader and calls transfer() or utility_transfer(), depending on tabType. Those are the calls that move balance. Nothing between the tap and the request looks at what the strings contain or asks the user whether this is really what they meant.

That leaves several concrete gaps. An amount of "abc", "0", "-50" or " 100 " passes the length check and is sent as typed. The recipient is never checked, so an empty box sends an empty transferTo. On the default tab a commission of "abc" or "-5" goes out in the body. The wallet is chosen by two tab buttons that differ only in colour, and one tap sends at once, so choosing the wrong tab or mistyping a digit in the mobile number costs real money. That weighs more than any cosmetic problem on this screen.

I want two things that serve the same end. First, a check of the form that returns a readable message for the first problem it finds. Second, a confirmation dialog that lists the wallet, the recipient, the amount, the commission when it applies, and the remark. Only its Send button shows the loader and calls the transfer method for the current tab. I put the check in a small private method that returns the message or null, and the dialog in another. The submit handler then only reads the form, runs the check, checks the network and asks for confirmation.

For the number checks I use a pattern of digits with an optional dot and more digits, and not Float.parseFloat. parseFloat accepts "NaN", "Infinity", "1e3" and a trailing "f", and none of those should reach a payment request. The pattern also rules out a minus sign. That means a commission that matches it is already zero or more, and I do not need a separate negative check for it. For the amount I also need to reject zero in any spelling, including "0", "0.00" and "000". BigDecimal.signum does that exactly, and it cannot throw on a string that has already matched the pattern. The java.math import is the only new import outside the Android framework, and it is standard.

The messages keep the existing "Please enter some amount." for an empty amount, so that case looks the same as before. The new cases are "Please enter a valid amount.", "Amount must be greater than zero.", "Please enter the mobile number to send balance to." and "Please enter a valid commission.". The commission is checked only when tabType is "default". The utility request does not send a commission, and the hidden field keeps its last value when the user switches tabs. If I checked it on the utility tab, a leftover "abc" from the other tab would block a utility transfer for a value that is never sent.

The order of checks stays as it is now. The form check comes first, then Utils.isNetworkConnectedAvail, then the dialog. The existing comment notes that a blank amount shows its message even when offline, and that should still hold for every form error. I do not check the network again inside the dialog's Send button. A dropped connection at that moment ends in the request's error callback, just as a drop right after the tap does today.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener. It needs only two imports and works with the fragment's getContext(). The Send listener first checks isAdded(). If the user has left the screen while the dialog was open, nothing is sent. Cancel is a null listener, so dismissing the dialog leaves the form as it was and sends nothing. The dialog is modal, so the tabs and fields cannot change while it is open. That makes tabType, amount and recipient at the moment of Send the same values the summary showed.

The summary uses the parallel lists that the autosuggest replies fill. If mobileNumbers contains the recipient, the company name at the same index follows the number in brackets. That helps a user confirm they picked the right account and not just a number that looks similar. If the latest search reply does not list the number, indexOf returns -1 and only the number appears. I also check that the index is within companyNames and that the name is not empty, so a short or blank entry cannot break the dialog. The commission line appears only on the default tab while the commission field is visible, which is exactly when its value is read from the field. The remark line appears only if there is a remark.

I trim the amount, the recipient and the commission when reading them. Without that, " 250" would fail the digit pattern even though the user clearly meant 250, and a trailing space after a pasted mobile number would also reach the server. Trimming changes what is sent for those three fields, but only by removing surrounding whitespace, which no valid value contains. The remark stays exactly as typed. An all-space commission trims to "" and the existing rule still turns it into "0". The comment on reading inputs has to change, because it says they are sent unchanged.

Some comments become false. The class header says submit shows the loader and calls the transfer method, so it now has to mention the check and the confirmation. The comment above the empty-amount branch becomes one about all form checks running before the network check. The comment on showing the loader moves into the Send listener, next to the code it describes. I extend the commission field's doc to say that a value that is not a number stops a default-wallet transfer.

Take an amount of "0" with recipient "9876543210" on the default tab. Today the loader shows and transfer() posts amount "0". With the new lines, the snackbar says "Amount must be greater than zero." and no request goes out. Or take an amount typed as " 250 " with a number picked from the suggestions on the utility tab. Today " 250 " is posted at once. With the new lines the amount becomes "250" and the dialog reads "Wallet: Utility", "To: 9876543210" followed by that result's company name in brackets, and "Amount: 250". Only Send calls utility_transfer(), and it posts "250".

Some edge cases I accept. The pattern rejects ".5" and "5." with the "valid amount" message, even though a user might mean a number. I prefer that to guessing. "007" passes and is sent as typed, which the server already has to handle today. The recipient is checked only for being empty and not for length or digits, because the screen also accepts searches by text and I cannot be sure every account id is purely numeric.

A test should pin down the following. "abc", "1e3" and "-50" give "Please enter a valid amount." "0" and "0.00" give "Amount must be greater than zero." An empty recipient gives its message. "-5" as commission on the default tab gives "Please enter a valid commission.", while the same leftover value on the utility tab does not block the transfer. Offline with a valid form still shows "No Internet Connection". Finally, Send leads to exactly one transfer request for the selected tab, and Cancel leads to none.

@@ -2,13 +2,16 @@
  * Lets a user send balance to another account from either a default or a utility wallet, chosen by
  * two tab buttons. Typing two or more characters into the recipient field posts a search and fills
  * its drop-down with mobile numbers and company names from the reply. Submit reads the form into
- * fields, shows the loader and calls the transfer method for the current tab. Each request posts a
- * JSON body wrapped in a "Multi" object, carrying the stored user id and token and an
+ * fields, checks the amount, recipient and commission, and asks the user to confirm a summary;
+ * only then does it show the loader and call the transfer method for the current tab. Each request
+ * posts a JSON body wrapped in a "Multi" object, carrying the stored user id and token and an
  * Authentication header. On success the new balances go into shared preferences and the dashboard
  * header, then the dashboard fragment is loaded and the back stack cleared.
  */
 package app.active.recharge.fragment.others;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +65,8 @@
     /**
      * Starts at "0" and is set back to "0" on submit when the field is empty. While the commission
      * field is hidden the last value is kept, so with a commissionType other than "1" it stays
-     * "0".
+     * "0". A value that is not a plain non-negative number stops a default-wallet transfer before
+     * it is sent.
      */
     String commission = "0";
     /**
@@ -205,6 +210,92 @@
         mobileInput.setAdapter(searchadapter);
     }
 
+    /**
+     * Checks the values read on submit and returns the message to show for the first one that
+     * cannot be sent, or null when the transfer may go ahead. The amount must be digits with an
+     * optional decimal part and above zero, the recipient must not be empty, and on the default
+     * tab the commission must be digits with an optional decimal part.
+     */
+    private String validateTransfer()
+    {
+        if(amount.length()==0)
+        {
+            return "Please enter some amount.";
+        }
+        if(!amount.matches("\\d+(\\.\\d+)?"))
+        {
+            return "Please enter a valid amount.";
+        }
+        if(new BigDecimal(amount).signum()==0)
+        {
+            return "Amount must be greater than zero.";
+        }
+        if(recipient.length()==0)
+        {
+            return "Please enter the mobile number to send balance to.";
+        }
+        // The utility request carries no commission, so a value left in the hidden field does
+        // not block it.
+        if(tabType.contentEquals("default") && !commission.matches("\\d+(\\.\\d+)?"))
+        {
+            return "Please enter a valid commission.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the wallet, recipient, amount, commission and remark, and sends the request for the
+     * current tab only when the user presses Send. Cancel leaves the form as it was and sends
+     * nothing.
+     */
+    private void confirmTransfer()
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Wallet: ").append(tabType.contentEquals("utility") ? "Utility" : "Default").append("\n");
+        summary.append("To: ").append(recipient);
+        // A recipient picked from the suggestions also shows its company name.
+        int index = mobileNumbers.indexOf(recipient);
+        if(index >= 0 && index < companyNames.size() && companyNames.get(index).length() > 0)
+        {
+            summary.append(" (").append(companyNames.get(index)).append(")");
+        }
+        summary.append("\n");
+        summary.append("Amount: ").append(amount).append("\n");
+        if(tabType.contentEquals("default") && commissionInput.getVisibility()==View.VISIBLE)
+        {
+            summary.append("Commission: ").append(commission).append("\n");
+        }
+        if(message.length() > 0)
+        {
+            summary.append("Remark: ").append(message);
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Confirm transfer")
+                .setMessage(summary.toString().trim())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!isAdded()) return;
+
+                        // The loader is shown before the request starts and is closed in the
+                        // response or error callback.
+                        if(tabType.contentEquals("default"))
+                        {
+                            loader.show();
+                            transfer();
+                        }
+                        else if(tabType.contentEquals("utility"))
+                        {
+                            loader.show();
+                            utility_transfer();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
     /**
      * Sends a default-wallet transfer of amount, commission and message to recipient. The reply is
@@ -540,17 +631,17 @@
             @Override
             public void onClick(View v)
             {
-                // Inputs are read as raw strings and sent unchanged. Only an empty amount is
-                // rejected here.
-                amount = amountInput.getText().toString();
+                // Amount, recipient and commission are trimmed so that stray spaces neither fail
+                // the number checks nor reach the server. The remark is sent as typed.
+                amount = amountInput.getText().toString().trim();
                 message = remarkInput.getText().toString();
-                recipient = mobileInput.getText().toString();
+                recipient = mobileInput.getText().toString().trim();
 
                 // Commission is read only while its field is visible. Otherwise the last value, or
                 // "0", is kept.
                 if(commissionInput.getVisibility()==View.VISIBLE)
                 {
-                    commission = commissionInput.getText().toString();
+                    commission = commissionInput.getText().toString().trim();
                 }
 
                 // An empty commission becomes "0", so the request never carries an empty string
@@ -562,26 +653,17 @@
 
                 Utils.hideSoftKeyboard(getActivity());
 
-                // The empty-amount check runs before the network check, so a blank amount shows
-                // its message even when offline.
-                if(amount.length()==0)
+                // The form checks run before the network check, so a bad amount, recipient or
+                // commission shows its message even when offline.
+                String error = validateTransfer();
+                if(error != null)
                 {
-                    ShowSnackbar("Please enter some amount.");
+                    ShowSnackbar(error);
                 }
                 else if(Utils.isNetworkConnectedAvail(getContext()))
                 {
-                    // The loader is shown before the request starts and is closed in the response
-                    // or error callback.
-                    if(tabType.contentEquals("default"))
-                    {
-                        loader.show();
-                        transfer();
-                    }
-                    else if(tabType.contentEquals("utility"))
-                    {
-                        loader.show();
-                        utility_transfer();
-                    }
+                    // Nothing is sent until the user confirms the summary.
+                    confirmTransfer();
                 }
                 else
                 {
